Saving a comment and recommendation with a gid that is not a valid integer currently fails with an uncaught exception, as if the server had broken. Such a request should be refused as a bad request with a short explanation, so the caller knows the gid is at fault.

The save path passes gid straight to Integer.parseInt, and the comment above that call admits that nothing in the method catches the NumberFormatException. A gid of "abc", an empty string or "99999999999", which is too large for an int, therefore escapes the controller. Unless something elsewhere in the application translates it, Spring reports that as a 500, which blames the server for what is really bad input.

I want the answer to be 400 with a short text. Catching the exception and returning false is tempting because save returns a boolean, but that would be a successful response, and a caller could not tell a mistyped gid from a save the corporate service turned down. An exception handler local to this controller keeps the save signature and its normal flow untouched. Callers that already treat an error status as a failure should keep doing so, since one error status replaces another. The text does not repeat the submitted value; it only says that gid is not a valid corporate id.

With gid "42" nothing differs: it parses to 42 and goes into the GeneralInfo as before. With gid "abc", parseInt throws today and the exception leaves the controller; afterwards handleInvalidGid answers 400 with "gid is not a valid corporate id". I leave parsing as strict as it is, so " 42" with a leading space is refused too, and negative numbers still pass, because I have no rule here that forbids them. The parse comes before the entry point is even built, so a refused gid never leads to a post.

The handler covers any NumberFormatException that escapes this controller, which is acceptable because the gid parse is probably the only source of one. The get endpoint only appends gid to its URL as text, so its behaviour should not move. The comment at the parse should point to the new answer. A test should send "abc", an empty gid and "99999999999" to save, expect 400 and no call to the corporate service, and confirm that "42" is still posted.

@@ -18,10 +18,13 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -43,8 +46,8 @@
 		CommentRecommendation commentRecommendation = new CommentRecommendation();
 		commentRecommendation.setDetails(details);
 		GeneralInfo generalInfo = new GeneralInfo();
-		// gid must be a decimal integer; Integer.parseInt throws NumberFormatException otherwise,
-		// and nothing in this method catches it.
+		// gid must be a decimal integer that fits an int; Integer.parseInt throws
+		// NumberFormatException otherwise, which handleInvalidGid answers with 400.
 		generalInfo.setCorporateId(Integer.parseInt(gid));
 		commentRecommendation.setGeneralInfo(generalInfo);
 		String entryPoint = CORPORATE_BASE_URL + "/api/comment/recommendation/save";
@@ -58,6 +61,14 @@
 		// The Boolean body is unboxed, so an empty response body raises a NullPointerException.
 		boolean result = template.exchange(entryPoint, HttpMethod.POST, req, Boolean.class).getBody();
 		return result;
+	}
+
+	// Reached when the gid given to save does not parse. The parse comes before the call to the
+	// corporate service, so nothing has been sent there yet.
+	@ExceptionHandler(NumberFormatException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public String handleInvalidGid() {
+		return "gid is not a valid corporate id";
 	}
 
 	@GetMapping("/comment/recommendation/get")
